The message-centre tests leave several paths unchecked. Refusing an invitation is only checked on screen, never against the server's records, although ignoring a comment is. Nothing covers backing out of the "announce that this swear failed" confirmation; declining should change nothing and leave the action usable. Offline behaviour is tested only for deleting a notice, not for deleting a conversation in the letters tab. The offline notice case also never checks that the item survives the failed delete. These cases should be covered so these regressions are caught.

The test class drives the message centre end to end. Most tests check the screen and then ask the server whether the action really happened. `replyToOrIgnoreComments` does this after ignoring a comment, by reading `total_rows` from `Msg-getList`. `deleteANotification` does it through `types`, and `seeConversationsAndDeleteOne` through `Letter-getTopicList`. A few paths stop at the screen, or are missing entirely, and those are the gaps I want to close.

The first gap is in `acceptOrRefuseAnInvitation`. After clicking `msg_right_btn` on the "Read daily" row, the test only waits for `find(l, "Read daily") == null`. Its own comment says refusing "removes the row from the list". The adapter could drop the row locally while the server kept the invitation, and the test would still pass. I add a server check right after the wait. I set aside asking Ann's side, because I don't know what the server sends the inviter on a refusal. My own message list is the surer check. Of my two invitations, the accepted one stays: the row keeps showing "Accepted", and accepting is a status change, not a delete. The refused one should be gone. So `types(Preferences.getSessionId(main))` should be exactly "1". If refusing left the server untouched, it would read "11".

The second gap is the announce confirmation. `announceAnEndedSwearAndRemindAFriend` only clicks the positive button. A confirmation dialog matters because saying no must be harmless. Declining should not announce, should not notify the supervisor, and should not strand the row without its button. I add a separate test rather than fold this into the existing one. That test already handles two swears and several steps. A cancel branch in the middle would make its later steps depend on whether the cancel worked.

The new test needs only my side of that setup. My swear ends two seconds after creation with Ann as supervisor. Ann accepts through `acceptAll(ann[0])`. After the same three-second sleep, `Weibo-getStat` makes the server notice the end. I then click `msg_right_btn` on the "Your swear" row, wait for the dialog, and click `BUTTON_NEGATIVE`. Then I check four things. The dialog is no longer showing. The row's right button is still shown. The server status of `mine` is not -1, the value the existing test expects after a confirmed announcement. Ann's newest message type does not start with "6", which is the type the existing test expects her to receive once the failure is announced.

Take a cancel that wrongly announced. The status would come back as -1, and `types(ann[0])` would start with "6", so both assertions would catch it. With correct behaviour, Ann's list holds only my accepted invitation and reads "1", so `startsWith("6")` is false.

After the cancel, the same test confirms the action still works. It clicks the button again and expects "Result announced" from the positive button. The status should then read -1. There is one trap here. `ShadowAlertDialog.getLatestAlertDialog()` still returns the cancelled dialog, so the plain `!= null` wait would pass at once and hand back the dead dialog. I wait instead until the latest dialog is different from `confirm`. That assumes the app builds a fresh dialog on each click, which is probably how it shows confirmations. `assertFalse` is needed for the negative checks, so I import it, and `assertNotNull` for the row-survives checks.

The third gap is offline deletion. `messageErrors` puts the device offline through the shadow `ConnectivityManager`. It then checks only that the long-press delete on a notice shows the `network_is_not_connecting` string. Nothing checks the letters tab, whose long-press menu also deletes. Nothing checks that a failed delete leaves the item in place either. A handler could show the toast and still remove the row from its adapter. The user would then see the item vanish, though the server still holds it and it would come back on the next refresh.

Two tests will now need to go offline, so I move the two lines that fetch the `ConnectivityManager` and null its active network into a small helper that takes an activity. `messageErrors` calls the helper instead of doing it inline. Its comment about the delete item failing before reaching the server stays accurate and stays put. `ConnectivityManager` and `Context` remain in use through the helper, so no import goes away. I place the helper next to `longPress`, since both are setup helpers for the long-press menu.

The new offline conversation test mirrors `seeConversationsAndDeleteOne` up to the long press. Ann sends "Hi there", I open the letters tab, and I locate the row. I take the device offline before the long press and expect the not-connected toast from item 0. Then I check that `find(l, "Hi there")` is still non-null and that `Letter-getTopicList` for me still reports a `total` of 1. The existing delete test expects 0 after a successful delete, so 1 cleanly separates failure from success. `Flow.call` is a test helper talking to the test server, and it probably does not consult the app's `ConnectivityManager`. The server query after going offline should therefore still go through. That is worth keeping in mind if the helper ever routes through the app's own networking.

In `messageErrors` itself I add the same survival checks after the offline toast. The "invited you" row must still be found. My server list must still read "1", since the test already looks the row up again after the expired-accept toast, so that failed accept probably leaves the invitation in place.

Edge cases. Tests do not share state, because the `Host` rule is rebuilt per test, so going offline in one test cannot leak into another. The cancel test relies on timing the same way the existing announce test does, with a two-second end and a three-second sleep. I keep those numbers so both tests behave alike. `find` only looks at laid-out rows. Every list that `find` searches in these tests has one or two rows, so a row never scrolls out of reach and a non-null result really means the row is present.

I leave every existing assertion as it is. I only add checks or move the offline setup into the helper with identical effect. The new test names say what they exercise, so a failure points straight at the path: cancelling the announcement, or deleting a conversation while offline.

@@ -10,6 +10,8 @@
 package com.renvanex.swear.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,12 @@
 		// Waits until the long press has put up its menu dialog, because callers then click an
 		// item of getLatestAlertDialog.
 		Flow.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+	}
+
+	/** Takes the device off the network, so app calls that check connectivity fail at once. */
+	private static void offline(Activity a) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	/** The message types the server holds for a user. */
@@ -203,6 +211,8 @@
 		// msg_right_btn refuses, and unlike accepting, it removes the row from the list.
 		Flow.row(l, "Read daily").findViewById(R.id.msg_right_btn).performClick();
 		Flow.await(() -> find(l, "Read daily") == null);
+		// Refusing removes the invitation on the server too, so only the accepted one is left.
+		assertEquals("1", types(Preferences.getSessionId(main)));
 		// Ann hears of the acceptance; the swear counts me among its supervisors
 		assertEquals("2", types(ann[0]));
 		JSONObject w = (JSONObject) Flow.call("Weibo-getWeiboById", ann[0], ann[1], run);
@@ -261,6 +271,36 @@
 	}
 
 	@Test
+	public void cancelAnAnnouncement() throws Exception {
+		Activity main = Flow.main("me@example.com", "Me");
+		String sid = Preferences.getSessionId(main);
+		String[] ann = Flow.user("ann@example.com", "Ann");
+		// As above, my swear runs out two seconds after creation, with Ann supervising it.
+		String mine = swear(sid, "Run daily", 2, ann[1]);
+		acceptAll(ann[0]);
+		Thread.sleep(3000);
+		Flow.call("Weibo-getStat", sid, me());
+		ListView l = list(Flow.child(open(main)));
+		Flow.row(l, "Your swear").findViewById(R.id.msg_right_btn).performClick();
+		Flow.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the confirmation changes nothing: the row keeps its button, the swear is not
+		// announced and Ann, the supervisor, hears nothing.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertTrue(find(l, "Your swear").findViewById(R.id.msg_right_btn).isShown());
+		assertTrue(((JSONObject) Flow.call("Weibo-getWeiboById", sid, me(), mine)).optInt("status") != -1);
+		assertFalse(types(ann[0]).startsWith("6"));
+		// The button still answers afterwards. The earlier dialog stays the latest until a new one
+		// is shown, so the wait is for a different dialog.
+		find(l, "Your swear").findViewById(R.id.msg_right_btn).performClick();
+		Flow.await(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Result announced", toastOf(() -> again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+		assertEquals(-1, ((JSONObject) Flow.call("Weibo-getWeiboById", sid, me(), mine)).optInt("status"));
+	}
+
+	@Test
 	public void replyToOrIgnoreComments() {
 		Activity main = Flow.main("me@example.com", "Me");
 		String mine = swear(Preferences.getSessionId(main), "No sugar", 86400);
@@ -313,6 +353,24 @@
 		// Deleting the conversation on screen also removes it from the server's topic list,
 		// leaving total 0.
 		assertEquals(0, ((JSONObject) Flow.call("Letter-getTopicList", Preferences.getSessionId(main), "", "20")).optInt("total"));
+	}
+
+	@Test
+	public void deleteAConversationOffline() {
+		Activity main = Flow.main("me@example.com", "Me");
+		String[] ann = Flow.user("ann@example.com", "Ann");
+		Flow.call("Letter-sendOut", ann[0], me(), "Hi there", "1");
+		ListView l = list(chats(open(main)));
+		View r = Flow.row(l, "Hi there");
+		// Without a network the delete item fails before reaching the server, as it does for
+		// notices.
+		offline(main);
+		longPress(r);
+		assertEquals(main.getString(R.string.network_is_not_connecting),
+				toastOf(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)));
+		// The failed delete keeps the conversation both on screen and on the server.
+		assertNotNull(find(l, "Hi there"));
+		assertEquals(1, ((JSONObject) Flow.call("Letter-getTopicList", Preferences.getSessionId(main), "", "20")).optInt("total"));
 	}
 
 	@Test
@@ -382,12 +440,14 @@
 		View accept = Flow.row(l, "invited you").findViewById(R.id.msg_left_btn);
 		// Accepting an invitation whose swear no longer exists gives the expired toast.
 		assertEquals("This invitation has expired", toastOf(accept::performClick));
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the delete item of the long-press menu fails before reaching the
 		// server and shows the not-connected string.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline(main);
 		longPress(Flow.row(l, "invited you"));
 		assertEquals(main.getString(R.string.network_is_not_connecting),
 				toastOf(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)));
+		// The notice survives the failed delete, on screen and on the server.
+		assertNotNull(find(l, "invited you"));
+		assertEquals("1", types(Preferences.getSessionId(main)));
 	}
 }
